The three window-size helpers that read the display rect, getScreeHeight(), getScreenHeightA(Activity) and getScreenWidth(), each repeat the same steps. Each one creates a Rect, asks the activity's default display to fill it, subtracts the edges, catches any exception, prints it and falls back to 0. Any fix to how the display area is read or how failures are handled has to be made three times, and the copies can drift apart. Please consolidate this into one place. Every method must keep its signature and return exactly what it returns today, including 0 on failure.

Today getScreeHeight() and getScreenWidth() both look up BaseApplication.getAppActivityBase() inside a try block. They call getWindowManager().getDefaultDisplay().getRectSize(rect) and then take either bottom minus top or right minus left. getScreenHeightA(Activity) runs the same chain on the activity it is given. All three declare a float local set to 0, assign it inside the try, print the stack trace in the catch and return the local. Only two things differ between them: which activity supplies the display, and which extent of the rect is read. That is the duplication worth removing. getScreeHeight(Activity) measures the decor view's visible display frame instead, so it is a different measurement and I leave it alone.

The plan is one private helper that takes an Activity and returns the filled Rect. It owns the try/catch and the stack-trace printing. If anything throws, it returns an empty rect. Rect.height() is bottom minus top and Rect.width() is right minus left, so the callers no longer spell out the subtraction. The int result widens to float on return, just as the old assignment to the float local did.

The subtle part is where exceptions are caught. In the two base-activity methods, the call to BaseApplication.getAppActivityBase() sits inside the try today. I could have getScreeHeight() simply delegate to getScreenHeightA(BaseApplication.getAppActivityBase()). That would evaluate the lookup outside any catch. It is probably a plain static getter, but if it can throw, delegating would let the exception escape where it is swallowed now. So I add a second small helper that calls the activity lookup and the rect helper inside its own try and returns an empty Rect on failure. It is tiny, and it keeps the set of swallowed failures exactly as it is. A null activity still fails inside the rect helper with a NullPointerException. That is caught there and yields an empty rect, so both the null case and the throwing-lookup case print one stack trace and produce 0, as before.

I also considered a single helper where a null argument means "use the base activity". That would quietly change getScreenHeightA(null). Today that call returns 0; it would instead return the base activity's height. So I rejected it.

Inside the rect helper, the catch calls rect.setEmpty() before returning. getRectSize is the last call in the chain, so a partly filled rect is unlikely. Still, the old code only assigned the size after a successful call, and clearing the rect guarantees the failure result stays 0 whatever happened.

For an example, say the display reports a rect of left 0, top 0, right 1080, bottom 2200. Today getScreeHeight() gives 2200.0 and getScreenWidth() gives 1080.0. With the helpers, height() and width() of that rect give the same 2200.0 and 1080.0. If the activity is null, both versions print one stack trace and return 0.0. So getOffsetScreenHeight(300) still gives -300 in that case, as its comment says. Callers that halve the height or subtract a dimension before calling toInt() get identical numbers.

The existing comment explaining Display.getRectSize moves into the rect helper, where the call now lives. The comment in getScreenWidth about using the same rect as getScreeHeight() is still accurate, so it stays. No signature changes, and nothing public is added. The Rect import is already present, so no import changes are needed.

A test should pin down three cases. First, all three public methods return the rect's extents for a mocked activity whose display fills a known rect. Second, getScreenHeightA(null) returns 0. Third, when no base activity is available, getScreeHeight() and getScreenWidth() return 0 rather than throwing.

@@ -69,17 +69,7 @@
      *
      */
     public static float getScreeHeight() {
-        float screen_h = 0;
-        try {
-            Rect rect = new Rect();
-            // Display.getRectSize fills the rect with the display's app area in pixels, so height
-            // is bottom minus top.
-            BaseApplication.getAppActivityBase().getWindowManager().getDefaultDisplay().getRectSize(rect);
-            screen_h = rect.bottom - rect.top;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screen_h;
+        return getBaseDisplayRect().height();
     }
 
     /*
@@ -90,15 +80,7 @@
      *
      */
     public static float getScreenHeightA(Activity activity) {
-        float screen_h = 0;
-        try {
-            Rect rect = new Rect();
-            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-            screen_h = rect.bottom - rect.top;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screen_h;
+        return getDisplayRect(activity).height();
     }
 
     /**
@@ -122,16 +104,8 @@
      *
      * */
     public static float getScreenWidth() {
-        float screenWidth = 0;
-        try {
-            Rect outRect = new Rect();
-            BaseApplication.getAppActivityBase().getWindowManager().getDefaultDisplay().getRectSize(outRect);
-            // Same display rect as getScreeHeight(), taking the horizontal extent.
-            screenWidth = outRect.right - outRect.left;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenWidth;
+        // Same display rect as getScreeHeight(), taking the horizontal extent.
+        return getBaseDisplayRect().width();
     }
 
     public static void getStyle(int res) {
@@ -147,4 +121,29 @@
         return ContextCompat.getDrawable(BaseApplication.getAppContextBase(), res);
     }
 
+    /**
+     * Display rect of the base activity; an empty rect if the activity or its display cannot be
+     * reached.
+     */
+    private static Rect getBaseDisplayRect() {
+        try {
+            return getDisplayRect(BaseApplication.getAppActivityBase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Rect();
+        }
+    }
+
+    private static Rect getDisplayRect(Activity activity) {
+        Rect rect = new Rect();
+        try {
+            // Display.getRectSize fills the rect with the display's app area in pixels.
+            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
 }
